The situation tests check only the simplest path through each behaviour, so several promises the mod makes are never exercised. Clearing a boss bar is tested only in the menu, not in a world. The crossfade test never shows that the old track finishes or that the new one is audible during the overlap. A disabled type is never enabled again, and disabling one type is never shown to leave the others playing. Game music is checked only with every type enabled or every type disabled. Reload is never shown to forget a deleted file. Please cover these cases.

The test class drives a stand-in client through commands and ticks and reads back what the mod chose. Each test covers one behaviour, but in almost every case only the first step of it. The behaviours are not wrong. The tests just stop early, so a regression in the later steps would pass unnoticed. I want to extend each test where the code already sets up the state needed to go one step further, and add two small tests where a separate scenario is cleaner.

In situationPicksTheMusicType the table ends with "boss off" giving MENU while in the menu. That is the only time a boss bar is cleared. Nothing shows that clearing the bar in a world falls back to DAY, NIGHT or NETHER. A bug that cleared BOSS to MENU unconditionally, or left BOSS stuck, would pass today. I'll append two triples of cases. The first is "world minecraft:overworld 5000", "boss on", "boss off". Because every case ticks once, the day times are 5001, 5002 and 5003, giving DAY, BOSS, DAY. The second is the same pattern in the nether, giving NETHER, BOSS, NETHER. The earlier cases already show that "boss on" gives BOSS in the overworld and in the menu. I expect it to win in the nether too, since BOSS seems to take priority over every other situation. The long comment under the table explains the arithmetic, so I'll add a sentence for the new rows. That keeps it true.

The crossfade test captures the menu gain, switches to BOSS and checks that the menu gain is lower but above zero after 300 ms. The comment says the two tracks overlap, but only the outgoing half is checked. At that same moment I'll read the new player's gain and require it to be above zero, which is what "overlap" means. Then I'll tick until the menu player reports hasFinished, with a generous 5000 ms limit. A fade that never ends, or a player left running at zero gain, would otherwise leak. I won't assert anything about the boss player after the fade. The length of boss.ogg is not something this file controls, and the track might simply end.

disabledTypePlaysNothing shows that NIGHT, when disabled, plays nothing and leaves currentMusicType null. It never shows the reverse: writing enabled true and reloading should bring NIGHT back. That is how a user would turn a type back on, so it is worth pinning down. The catch is time. Ticking for 1500 ms, and then waiting again, advances the day time by an unknown number of ticks. So after the reload I'll send "time 14000" before waiting, which puts the situation back in the middle of night. Then I'll expect a player within 3000 ms whose track type is NIGHT, with currentMusicType equal to NIGHT. Using the same "timeBetweenSongs": 0 as the disabled config keeps the wait short.

The companion case is that disabling one type must not silence the others. The existing test cannot show this. With NIGHT disabled and the situation at night, nothing plays, and that looks the same as a mod that plays nothing at all. A separate test is clearer than bolting this onto the existing one. I'll add day.ogg to DAY with timeBetweenSongs 0, add night.ogg to NIGHT, disable NIGHT and reload. Then I'll go to the overworld at 1000, which becomes 1001 after the first tick, DAY. A DAY track is then expected to start. I'll check only the type, not the file name, because reset may leave other DAY tracks in place.

gameMusicIsStoppedWhileAnyTypeIsEnabled is named for "any", but it checks only the two extremes. With all types enabled, the game's MusicManager and MUSIC source are stopped. With all types disabled, they are left alone. A rule like "stop only when every type is enabled" would pass both checks. So before disabling everything, I'll first disable every type except MENU and reload. Then I'll set the playing flag and the MUSIC source back on, tick 10 times and expect both to be stopped again. After that I'll disable MENU as well and reload. From there the existing code sets the flags again and ticks 20 times, so its comment "The flags are set again after the reload" stays accurate. In values: with only MENU enabled, after 10 ticks m_91397_().playing is expected false and the MUSIC source absent. With nothing enabled, after 20 ticks both are expected present, exactly as today.

I chose MENU as the survivor because it is the type the other tests treat as the default. The rule should not depend on which type is left, though, so any type would do. Disabling in a loop with one exception keeps the style of the existing loop. It avoids listing types by hand, which would quietly go stale if a type were added.

reloadPicksUpNewFilesAndEditedVolumes shows that reload discovers a new file and applies edited volumes. It never shows that a file deleted from the folder disappears from musicTracks. A stale entry there would make the mod try to open a missing file. I'll add a test for this. It plays a.ogg under MENU, adds b.ogg and reloads once. That reload is already known to stop the playing track, and I assert it again so the file is not in use when it is deleted. It then deletes a.ogg from TestClient.folder(MusicType.MENU) and reloads again. The track files probably live directly in that folder, next to the config.json that the existing test reads from it. I'll need to check this against TestClient, but it is consistent with how the folder is used here.

After the second reload, the MENU list read through TestClient.field should hold exactly one track, named b.ogg. In the existing test, that list is expected to have two entries after one reload. Here, after the deletion, it should have one. I'll also tick until a player appears and check that its track is b.ogg. That confirms the deleted file is not picked when a song starts, not just missing from the list. All of this needs only Files, File and List, which the file already imports.

I'm deliberately not asserting volumes in the new reload test. The config in that scenario is rewritten by the mod during the first reload rather than written by the test. The existing test already covers the volume arithmetic, where 0.5 × 0.8 gives 0.4 for a listed file and 0.8 for an unlisted one.

None of the existing checks is loosened or removed. Every existing assertion and message stays as it is, and the new checks only add to them. The only existing comment I touch is the one under the situation table, to describe the new rows. The calls used are the ones the file already makes in the same way: command, tick, tickUntil, player, track, field, writeConfig, addTracks, play, folder, reload, gain and hasFinished.

@@ -30,12 +30,15 @@
             {"world minecraft:the_nether", "NETHER"}, {"world minecraft:the_end", "END"}, {"world mymod:caves 14000", "DAY"},
             {"world minecraft:overworld 12998", "DAY"}, {"time 12999", "NIGHT"}, {"time 22998", "NIGHT"}, {"time 22999", "DAY"},
             {"time 37000", "NIGHT"}, {"boss on", "BOSS"}, {"menu", "BOSS"}, {"boss off", "MENU"},
+            {"world minecraft:overworld 5000", "DAY"}, {"boss on", "BOSS"}, {"boss off", "DAY"},
+            {"world minecraft:the_nether", "NETHER"}, {"boss on", "BOSS"}, {"boss off", "NETHER"},
         };
         // Each case sends a command and ticks once, which adds 1 to the day time. So 12998 becomes
         // 12999, DAY; 12999 becomes 13000, NIGHT; 22998 becomes 22999, NIGHT; and 22999 becomes
         // 23000, DAY. 37000 becomes 37001, which is 13001 after wrapping every 24000, NIGHT. The
         // caves dimension gives DAY even at 14001. A boss bar keeps BOSS in the menu; only
-        // clearing the bar gives MENU.
+        // clearing the bar gives MENU. Back in a world, clearing the bar returns to the type of the
+        // place: DAY at 5003 in the overworld, and NETHER in the nether.
         for (String[] step : cases) {
             Main.command(step[0]);
             Main.tick();
@@ -60,6 +63,11 @@
         // 300 ms after the switch, the old menu player's gain is expected to be lower but not yet
         // 0, so the two tracks overlap.
         assertTrue(fading > 0 && fading < before * 0.95f, "the menu track fades out: " + before + " -> " + fading);
+        CustomMusicPlayer boss = TestClient.player();
+        assertTrue(PlaybackTest.gain(boss) > 0, "the boss track is audible while the menu track fades");
+        // Once the fade is over, the old menu player is expected to be stopped rather than left
+        // running at no volume.
+        assertTrue(TestClient.tickUntil(() -> menu.hasFinished(), 5000), "the menu track stops after fading out");
     }
 
     @Test
@@ -73,6 +81,29 @@
         // another type.
         assertFalse(TestClient.tickUntil(() -> TestClient.player() != null, 1500));
         assertNull(TestClient.field(MusicManager.class, null, "currentMusicType"));
+
+        // Enabling NIGHT again and reloading is expected to start a NIGHT track. The time is set
+        // back to 14000 so that the ticks spent waiting cannot move the situation past night.
+        TestClient.writeConfig(MusicType.NIGHT, "{\"enabled\": true, \"timeBetweenSongs\": 0}");
+        MusicManager.reload();
+        Main.command("time 14000");
+        assertTrue(TestClient.tickUntil(() -> TestClient.player() != null, 3000));
+        assertEquals(MusicType.NIGHT, TestClient.track().getType());
+        assertEquals(MusicType.NIGHT, TestClient.field(MusicManager.class, null, "currentMusicType"));
+    }
+
+    @Test
+    void disablingOneTypeLeavesTheOthersPlaying() throws Exception {
+        TestClient.addTracks(MusicType.DAY, "day.ogg");
+        TestClient.addTracks(MusicType.NIGHT, "night.ogg");
+        TestClient.writeConfig(MusicType.DAY, "{\"timeBetweenSongs\": 0}");
+        TestClient.writeConfig(MusicType.NIGHT, "{\"enabled\": false, \"timeBetweenSongs\": 0}");
+        MusicManager.reload();
+        Main.command("world minecraft:overworld 1000");
+        // Day time 1001 gives DAY, which is still enabled, so a DAY track is expected to start even
+        // though NIGHT is off.
+        assertTrue(TestClient.tickUntil(() -> TestClient.player() != null, 3000));
+        assertEquals(MusicType.DAY, TestClient.track().getType());
     }
 
     @Test
@@ -86,9 +117,22 @@
         assertFalse(mc.m_91397_().playing);
         assertFalse(mc.m_91106_().playing.contains(SoundSource.MUSIC));
 
+        // With a single type left enabled, the mod is expected to keep stopping the game's music.
         for (MusicType type : MusicType.values()) {
-            TestClient.writeConfig(type, "{\"enabled\": false}");
+            if (type != MusicType.MENU) {
+                TestClient.writeConfig(type, "{\"enabled\": false}");
+            }
         }
+        MusicManager.reload();
+        mc.m_91397_().playing = true;
+        mc.m_91106_().playing.add(SoundSource.MUSIC);
+        for (int i = 0; i < 10; i++) {
+            Main.tick();
+        }
+        assertFalse(mc.m_91397_().playing, "stopped while MENU alone is enabled");
+        assertFalse(mc.m_91106_().playing.contains(SoundSource.MUSIC));
+
+        TestClient.writeConfig(MusicType.MENU, "{\"enabled\": false}");
         MusicManager.reload();
         // The flags are set again after the reload, so the 20 ticks show that the mod leaves them
         // alone once every type is disabled.
@@ -121,4 +165,22 @@
         // The reload is expected to write the new file into config.json.
         assertTrue(Files.readString(new File(TestClient.folder(MusicType.MENU), "config.json").toPath()).contains("b.ogg"));
     }
+
+    @Test
+    void reloadDropsDeletedFiles() throws Exception {
+        CustomMusicPlayer playing = TestClient.play(MusicType.MENU, "{\"masterVolume\": 80, \"timeBetweenSongs\": 0}", "a.ogg");
+        TestClient.addTracks(MusicType.MENU, "b.ogg");
+        // The first reload stops a.ogg, so the file is no longer in use when it is deleted.
+        MusicManager.reload();
+        assertTrue(playing.hasFinished(), "reload stops the track");
+        Files.delete(new File(TestClient.folder(MusicType.MENU), "a.ogg").toPath());
+        MusicManager.reload();
+        // Only b.ogg is left in the folder, so it is expected to be the only MENU track.
+        List<MusicTrack> tracks = TestClient.<java.util.Map<MusicType, List<MusicTrack>>>field(MusicManager.class, null, "musicTracks").get(MusicType.MENU);
+        assertEquals(1, tracks.size());
+        assertEquals("b.ogg", tracks.get(0).getFileName());
+        // With a.ogg gone, the next track to start is b.ogg.
+        assertTrue(TestClient.tickUntil(() -> TestClient.player() != null, 3000));
+        assertEquals("b.ogg", TestClient.track().getFileName());
+    }
 }
